Touch input leaks between screen states during a round. Pressing the pause button also counts as a press for the crab. A press that is still down when the round ends is remembered, so lifting the finger dismisses the game-over screen before the player has seen the score. Drags keep reaching the crab while the game is paused, fading in or out, or showing the game-over screen. A crab drag cut short by game over never gets its release. Each gesture should act only on what it started on, and only while play is running.

The round routes touches by state. During play (state 1), `touchDown` passes every press to `crab.touchDown` and then also checks `PAUSE_RANGE`, setting `selectIndex` to 0 when the press lands on the pause button. In state 1, `touchUp` passes every release to `crab.touchUp` before it looks at `selectIndex`. `touchMove` has no state check at all, so it calls `crab.touchMove` in fade-in, play, pause, game-over and fade-out alike. The states change under the player's finger, and nothing connects a release or a move to the state in which its press began. That is the root of several separate misbehaviours.

The most visible one involves `gameOver`. It sets `isOver`, `state = 3` and `timer = 0`, but leaves `selectIndex` alone. Suppose the player presses the pause button at (660, 68). `selectIndex` becomes 0. Before the finger lifts, an enemy hit ends the round. `EnemyManager` calls `fight.crab.isHit`, and this probably leads to `gameOver` during `Update`. On release, `touchUp` case 3 only checks `selectIndex != -1`. It finds the stale 0, sets `state = 4` and starts the fade back to the menu. The game-over panel with the final score appears for a moment at most. While the finger is still down, `Render` also draws the pause button highlighted, because `selectIndex == 0`, beneath the game-over overlay. The comment on `touchDown` case 3 says the release on this screen "only checks that a press was recorded". That holds only if the press was made on this screen, and today nothing guarantees it.

The second problem is the pause press itself. The same press at (660, 68) goes to `crab.touchDown` first. Whatever the crab does with a press, and it probably starts steering toward it, the crab reacts to a tap that was meant for a button in the top-right corner. The release then goes to `crab.touchUp`, so the crab sees a full gesture that the player aimed at the pause control.

The third problem is `touchMove`. While paused, a press at (200, 900) falls outside `CON_RANGE`, which spans x 108 to 612 and y 568 to 712, so `touchDown` case 2 does nothing. The drag that follows, say to (300, 900), still calls `crab.touchMove(300, 900)`. The same happens during the fade-in, on the game-over screen and during the fade-out. None of these moves has a matching press that the crab saw, so the crab gets moves it never asked for.

The fourth problem runs the other way. A crab drag that is in progress when `gameOver` fires never ends. The release arrives in state 3, and case 3 does not forward it, so `crab.touchUp` is never called for a press the crab did receive. The crab may well think the finger is still down, and until the finger lifts every move keeps reaching it through the unconditional `touchMove`.

All four come from the same gap. The code knows the current state, but not who owns the current gesture. I want a single boolean that records whether the press starting this gesture went to the crab. It is set in `touchDown` case 1 when the press is handed to the crab, and it is cleared when that gesture's release is delivered. With it, the release can always reach the crab for a press the crab received, whatever the state is by then. Moves can reach the crab only while such a press is live and play is running. And a pause-button press simply never becomes a crab gesture.

I considered the smaller fix of clearing `selectIndex` in `gameOver` and nothing else. It does cure the skipped game-over screen, and it is part of the change. But it leaves the crab reacting to pause taps, drags steering the crab while frozen, and the orphaned crab press, so the one flag is worth it. I also considered gating `touchMove` on `state == 1` alone. That still lets a drag that began before play, during the fade-in, steer the crab the moment state becomes 1, even though the crab never saw that press. Gating on both the state and the ownership flag covers that case too.

For the release I move the crab forwarding out of case 1 and put it in front of the switch, guarded by the flag. In play nothing changes for a normal crab drag: the release still reaches `crab.touchUp` with the same coordinates, before the pause check runs. The new behaviour is that a crab drag cut off by `gameOver` still ends at the crab when the finger lifts in state 3. I keep the move gated on `state == 1` as well. During game over `Update` no longer runs the crab, and a frozen crab should not follow the finger.

In `touchDown` case 1 the press now goes to either the pause button or the crab, never both. A press inside `PAUSE_RANGE` sets `selectIndex = 0` as before. Any other press goes to `crab.touchDown` and marks the gesture as the crab's. The rule in `touchUp` case 1 stays as the existing comment states: a pause needs both the press and the release inside `PAUSE_RANGE`, and any release clears `selectIndex`. So that comment stays true as it is.

`gameOver` also clears `selectIndex` to -1. Only a tap that starts on the game-over screen can then dismiss it, because `touchDown` case 3 records the press and `touchUp` case 3 acts on it. I expand the doc comment on `gameOver` to say this. `reset` clears the new flag next to `selectIndex`. `Init` ends by calling `reset`, so every round starts with no gesture owned. A fresh `Crab` is created in `Init` anyway, and a leftover true flag must not send a release from the previous round to it.

Running the earlier examples through the new lines: pressing at (660, 68) in play sets `selectIndex = 0` and does not reach the crab. If a hit ends the round before release, `gameOver` resets `selectIndex` to -1, and the release in state 3 finds -1 and does nothing. The game-over panel stays until the player taps again, and that tap sends the round to state 4 as before. For the paused drag from (200, 900) to (300, 900), no crab gesture is live and the state is 2, so both the press and the moves are ignored. For a crab drag at (300, 1000) interrupted by game over, later moves are ignored because the state is 3, and the release is still delivered to `crab.touchUp`.

A few edge cases need checking. A crab gesture cannot be live when the state becomes 2, because pausing needs a release of a pause-button press, and that press is never the crab's. A press that starts during the fade-in is not the crab's, so its moves and release are ignored even after play begins. Before, the crab got a release with no press. In the `selectIndex` paths, the press on the continue button and the tap on the game-over screen keep their current behaviour.

Callers keep the same signatures. `Logic` still calls `touchDown`, `touchUp` and `touchMove` with coordinates, and `fight.crab`, `fight.level` and `fight.isOver` are untouched. The one difference a caller can notice is that the crab no longer sees pause-button presses or stray moves, and that a release in state 3 can now reach the crab. Tests that drive the crab through `Fight` should probably press before they move, as a real finger does. Tests that poke `crab` directly are unaffected.

A test should pin down four things. First, a pause press followed by a hit and then a release leaves `isOver` true and the round still on the game-over screen. Second, moves during pause leave the crab where it was. Third, a press inside `PAUSE_RANGE` does not reach the crab. Fourth, a crab drag interrupted by game over receives its release.

@@ -45,6 +45,12 @@
 	private final float[] PAUSE_RANGE = { 612, 20, 708, 116 };
 	private final float[] CON_RANGE = { 108, 568, 612, 712 };
 	private int selectIndex;
+	/**
+	 * True while the press that began the current gesture was handed to the crab. Its release
+	 * always goes back to the crab, even if the state changed before the finger lifted, and its
+	 * moves reach the crab only while play is running.
+	 */
+	private boolean crabTouched;
 	private boolean isPause;
 	private EnemyManager eManager;
 	private CoinManager cManager;
@@ -71,6 +77,7 @@
 		isPause = false;
 		isOver = false;
 		selectIndex = -1;
+		crabTouched = false;
 		bgY = 0;
 		level = 0;
 		totalLevel = 0;
@@ -271,21 +278,27 @@
 
 	/**
 	 * Update has no branch for state 3, so spawning and sprite updates stop there. Render keeps
-	 * drawing the overlay because isOver is set.
+	 * drawing the overlay because isOver is set. A press still held from play, such as one on the
+	 * pause button, is forgotten here, so only a press made on the game-over screen can dismiss it.
 	 */
 	public void gameOver() {
 		Logic.life = 1;
 		isOver = true;
 		state = 3;
 		timer = 0;
+		selectIndex = -1;
 	}
 
 	public void touchDown(float x, float y) {
 		switch (state) {
 		case 1:
-			crab.touchDown(x, y);
+			// A press on the pause button belongs to the button alone; any other press steers the
+			// crab.
 			if (Utils.IsPointInRect(x, y, PAUSE_RANGE)) {
 				selectIndex = 0;
+			} else {
+				crab.touchDown(x, y);
+				crabTouched = true;
 			}
 			break;
 		case 2:
@@ -304,9 +317,14 @@
 	}
 
 	public void touchUp(float x, float y) {
+		// A press the crab received ends at the crab whatever the state is now, so a drag cut
+		// short by the game-over screen is still released.
+		if (crabTouched) {
+			crab.touchUp(x, y);
+			crabTouched = false;
+		}
 		switch (state) {
 		case 1:
-			crab.touchUp(x, y);
 			// A pause only happens when both the press and the release fall inside PAUSE_RANGE;
 			// any release clears the press.
 			if (selectIndex != -1) {
@@ -341,10 +359,13 @@
 	}
 
 	/**
-	 * Moves are forwarded to the crab in every state, unlike presses and releases.
+	 * Moves reach the crab only during play and only while the press that began them was handed
+	 * to the crab, so drags while paused, fading or on the game-over screen leave it alone.
 	 */
 	public void touchMove(float x, float y) {
-		crab.touchMove(x, y);
+		if (state == 1 && crabTouched) {
+			crab.touchMove(x, y);
+		}
 	}
 
 }
